Calling rememberSingletonImagePainter with an ImageRequest and a builder block treats the request as raw image data, so the request's own data and settings are not applied. Passing a request together with a builder should load that request with the builder's adjustments on top, like every other builder call with the same deprecation warning. Calls that pass raw data and a builder must keep working as they do.

The builder form of rememberSingletonImagePainter declares its first parameter as data: Any?, so an ImageRequest is accepted there without complaint. The body then starts an empty ImageRequest.Builder from LocalContext.current and calls data(data) on it. A request passed this way becomes the data of a second request instead of its starting point. Coil most likely has no way to fetch an ImageRequest as image data, so the load probably ends in an error. In any case, the settings on the inner request never reach the outer one.

Suppose a caller has a request whose data is R.drawable.cover and which has crossfade(true), and passes it with the builder { size(128) }. Under the present lines, the resulting request has the whole first request as its data, a size of 128 and no crossfade of its own. With the new overload, the result has R.drawable.cover as its data, keeps crossfade and has a size of 128. If the caller passes the string "cover" with the same builder, the data: Any? form still handles it, and the result is a request with "cover" as its data and a size of 128, as before.

I am adding an overload whose first parameter is request: ImageRequest. Kotlin picks the more specific parameter type, so a positional call with a request and a builder moves to the right behaviour when it is recompiled. The alternative is a type check on data inside the existing body. That would also catch requests typed as Any?, but the existing ReplaceWith expression would then no longer match what the function does. A separate overload can carry its own replacement, which is what someone migrating to rememberAsyncImagePainter needs.

The new body calls request.newBuilder() without a context argument, so the copy keeps the context the request was built with. Using LocalContext.current would replace a context that the caller has already chosen, and an empty builder should leave the request as it was. The builder runs after the copy, so anything it sets wins over the request, including data. The static type decides which overload is used: a request held in an Any? variable, or passed by name as data, still goes to the raw-data form. The KDoc should say that the parameter must be typed as ImageRequest. The WithListener variants are ERROR-level and exist only to guide migration, so I see no reason to add a matching one. The file header says that all builder variants create a request from LocalContext.current, which stops being true and has to be reworded.

A test should pass a request with its own data and crossfade plus a builder that sets a size, and check that the painter's request has the original data and context along with the new size. A second case should set data inside the builder and expect that value to win. A third should pass a plain string with a builder and confirm that the string remains the request's data.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the ImagePainter shims, but without an ImageLoader argument, so each call goes to the
  * rememberAsyncImagePainter overloads that take no loader. The plain variants forward a request or
- * raw data. The builder variants create an ImageRequest from LocalContext.current, set data, then
- * apply the builder. The WithListener variants are ERROR-level deprecations whose onExecute
- * callback is never invoked.
+ * raw data. The builder variants that take raw data create an ImageRequest from
+ * LocalContext.current, set data, then apply the builder. The builder variant that takes a request
+ * copies that request, keeping its context and settings, then applies the builder. The
+ * WithListener variants are ERROR-level deprecations whose onExecute callback is never invoked.
  */
 package com.talrevia.mapsdk
 
@@ -72,6 +73,25 @@
 ) = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(data).apply(builder).build())
 
 /**
+ * The builder runs on a copy of request, so it overrides only what it sets, and the request keeps
+ * its own context rather than taking LocalContext.current.
+ *
+ * This overload is chosen only when the argument is typed as ImageRequest. A request typed as Any?
+ * goes to the raw-data overload above and is treated as image data.
+ */
+@Deprecated(
+    message = "ImagePainter has been renamed to AsyncImagePainter.",
+    replaceWith = ReplaceWith(
+        "rememberAsyncImagePainter(request.newBuilder().apply(builder).build())",
+        "coil.compose.rememberAsyncImagePainter"),
+)
+@Composable
+fun rememberSingletonImagePainter(
+    request: ImageRequest,
+    builder: ImageRequest.Builder.() -> Unit,
+) = rememberAsyncImagePainter(request.newBuilder().apply(builder).build())
+
+/**
  * This raw-data ERROR-level shim behaves like rememberSingletonImagePainter(data) and ignores
  * onExecute.
  */
